When a host profile is updated, the owner check and the profile copy each fetch the current profile and each normalize the host account. The code therefore never states that the values it checks are the values it stores. The rule for the phone is a conditional nested inside one very long argument list, and the clean-up of text is spelled out twice. Please make this update read the profile and normalize the account once, and make the owner rule and the phone rule easy to read on their own. The stored results and the host_details_required failure must stay as they are.

The body of r does three jobs: it applies the host-detail rule, builds the new profile, and stores it. The first two are each packed into a single dense statement, and both start from scratch. The condition calls requireProfile and hostAccount.normalized(), and the statement that builds updated calls both again. For an owner that passes, that makes two profile reads and two normalizations for one update.

The cost of the extra calls probably does not matter. What bothers me is that the code validates one normalized account and hands another to withHostAccount. The two are equal only if normalized() gives the same answer each time, and the role that was checked belongs to the copied profile only if requireProfile returns the same profile both times. Both are probably true, but a reader has to go and confirm it. With one local for the profile and one for the account, the checked values are plainly the stored ones.

The phone argument is the other hard spot. It is a conditional inside a conditional, sitting in the middle of a copy$default call that already ends in a run of placeholder nulls and the mask 4089. Two of its three outcomes are the same null, so it is really one question: is the phone null, or does T3.o_2.w0 hold for it? Written as an early return, that takes one condition. The T3.o_2.R0(...).toString() step appears once for fullName and once for phone, so a small shared helper can carry it, and the comment saying both are treated the same way then becomes something the code shows.

I considered only adding the two locals and leaving the expressions in place. That removes the repeated calls but keeps the nested conditional and the mixed owner condition, which are what slow a reader down. I also considered a helper that throws the ApiException itself. I prefer one that answers yes or no, because the failure then stays in r, where it is clear that it comes before any storing. The copy$default call keeps its argument positions and its mask, since those have to match the signature of Profile.

Order needs some care. The profile is still fetched first, so if requireProfile fails, it fails before anything else happens. Inside the owner check, isValid is still asked before w3.o_2.f, and the phone goes to w3.o_2.f exactly as it was supplied, not cleaned up first. The one shift is that normalized() now runs before the role is examined. Today a profile that is not an owner only reaches it while the copy is being built, after fullName has been processed. It runs for every role either way, so this could only show if it had side effects or if two inputs were bad at once. I expect neither to matter, but whether normalized() is free of side effects still has to be checked.

Take an OWNER whose normalized account fails isValid. Today the condition is true and host_details_required is thrown before put is reached; under the new lines lacksHostDetails returns true and the same exception is thrown at the same point. Now take a profile with another role and a null phone. Today the role comparison is false, the outer conditional yields null, and the profile is stored with a null phone. Afterwards the role comparison again ends the check, phoneToStore returns null, and the stored profile is the same.

The local coroutineState is assigned and then not used by the statements that follow, so I drop it as part of tidying the same method. P.c_2.X(result) stays as the first call, because it acts on the incoming result. The opening comment should also say that the profile and the account are each obtained once, since that is now a property worth keeping.

A test should pin down the owner rule from both sides: an invalid account and a rejected phone each give host_details_required and leave profilesByEmail untouched, while a different role with the same inputs is stored. It should also cover a null phone, a phone for which T3.o_2.w0 is true, and an ordinary one. A counting stand-in for the repository could confirm the single profile read, though I would treat that as optional.

@@ -1,5 +1,6 @@
 /*
- * Updates the current profile from fullName, phone and the normalized hostAccount. r first
+ * Updates the current profile from fullName, phone and the normalized hostAccount. r reads the
+ * profile and normalizes hostAccount once, so the values it checks are the values it stores. It
  * enforces the host-detail rule for owners, then stores the copied profile in profilesByEmail and
  * passes it to profileState.k. i discards r's value and returns Unit.
  */
@@ -41,17 +42,14 @@
     @Override
     public final Object r(Object result) {
         try {
-            A3.a_2 coroutineState = A3.a_2.COROUTINE_SUSPENDED;
             P.c_2.X(result);
-            // Only OWNER profiles are checked, and they need a normalized host account that passes
-            // isValid and a phone that w3.o_2.f accepts. Other roles skip both checks, and on
-            // failure nothing is stored.
-            if (this.repository.requireProfile().role == UserRole.OWNER && (!this.hostAccount.normalized().isValid() || !w3.o_2.f(this.phone))) {
+            Profile current = this.repository.requireProfile();
+            HostAccount account = this.hostAccount.normalized();
+            // On failure nothing is stored.
+            if (lacksHostDetails(current, account)) {
                 throw new ApiException("host_details_required");
             }
-            // A null phone stays null, a phone for which T3.o_2.w0 is true becomes null, and any
-            // other phone goes through T3.o_2.R0 the same way fullName does.
-            Profile updated = Profile.copy$default(this.repository.requireProfile(), T3.o_2.R0(this.fullName).toString(), this.phone == null ? null : T3.o_2.w0(this.phone) ? null : T3.o_2.R0(this.phone).toString(), null, false, null, null, null, null, null, null, 4089).withHostAccount(this.hostAccount.normalized());
+            Profile updated = Profile.copy$default(current, cleaned(this.fullName), phoneToStore(), null, false, null, null, null, null, null, null, 4089).withHostAccount(account);
             String email = updated.email;
             this.repository.profilesByEmail.put(email == null ? "" : email, updated);
             this.repository.profileState.k(null, updated);
@@ -61,6 +59,28 @@
         }
     }
 
+    // Only OWNER profiles are checked, and they need a normalized host account that passes isValid
+    // and a phone that w3.o_2.f accepts. Other roles skip both checks.
+    private boolean lacksHostDetails(Profile current, HostAccount account) {
+        if (current.role != UserRole.OWNER) {
+            return false;
+        }
+        return !account.isValid() || !w3.o_2.f(this.phone);
+    }
+
+    // A null phone stays null, and a phone for which T3.o_2.w0 is true becomes null. Any other
+    // phone is cleaned the same way as fullName.
+    private String phoneToStore() {
+        if (this.phone == null || T3.o_2.w0(this.phone)) {
+            return null;
+        }
+        return cleaned(this.phone);
+    }
+
+    private static String cleaned(String text) {
+        return T3.o_2.R0(text).toString();
+    }
+
     // Rethrows without the compiler demanding a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
